When a push asks this device to resume a nag while the app is in the background, recent Android versions can refuse to start the foreground service. That refusal goes unhandled, so the app crashes and the person never learns that the dose reminder did not come back. A refused restart should leave the app running and tell the user about it. Restarts that Android allows should work as they do today.

When a NAG_RESUME push carries both ids, the present code builds an Intent for NagService with the NAG_START action and hands it straight to ContextCompat.startForegroundService. The comment there already says that this is a foreground-service start from a background push, but it only considers what NagService must do after the start succeeds. Since Android 12 the start itself can be refused: an app in the background may only start a foreground service under certain exemptions. A high-priority push normally grants one, but the system can lower that priority, and then the call throws ForegroundServiceStartNotAllowedException. Nothing around the call catches it.

Take a push with nagId "n1" and naggerId "u7". If Android allows the start, NagService receives both extras, and that has to stay so. If Android refuses, the exception currently leaves the message handler, which most likely takes the process down, and the user sees at best a crash. With the new handling the same refused push ends in a notification saying that a reminder was blocked from restarting, and the handler returns normally. A push with "n1" but no naggerId still fails the existing null check and does nothing, with no notice either.

I prefer attempting the start and handling the refusal over predicting it from the message priority. Priority is only one of several exemptions, so a check in advance would turn away starts that the platform would have accepted. I catch IllegalStateException because the specific exception class only exists from Android 12 on, and it extends IllegalStateException; naming the supertype avoids a reference to a class that older devices lack. I don't want anything broader: a SecurityException from a missing permission, for instance, is a setup mistake that should stay loud.

Swallowing the refusal silently would stop the crash but hide a missed reminder, which is arguably worse in an app about doses. The class already has notify(title, body) for telling the user things, so the fallback uses it. The wording only says that the restart was blocked and invites the user to open the app. It does not promise that opening the app restarts the nag, because that depends on code elsewhere and still has to be checked. The start and its fallback belong together in a small private function, which also keeps the message branch short. The action string and extra names stay exactly as they are, since NagService probably reads them.

PushJobTest already builds this service through Robolectric, so that is a natural home for coverage. One case should make the service start throw an IllegalStateException and pin down that onMessageReceived returns and one notification is posted. Another should confirm that an accepted start still carries the same action, nagId and naggerId, and posts no notification from this path. The refusal is raised synchronously by the call, so the catch is enough for it; a NagService that starts but is slow to call startForeground is a separate failure that this does not address.

@@ -43,14 +43,7 @@
                 // A NAG_RESUME without both ids is dropped, because NagService would have no nag
                 // to restart.
                 if (nagId != null && naggerId != null) {
-                    val svc = Intent(this, NagService::class.java).apply {
-                        action = "com.syronia.medicineshots.action.NAG_START"
-                        putExtra("nagId", nagId)
-                        putExtra("naggerId", naggerId)
-                    }
-                    // This is a foreground-service start from a background push, so NagService has
-                    // to call startForeground promptly or the platform stops it.
-                    ContextCompat.startForegroundService(this, svc)
+                    resumeNag(nagId, naggerId)
                 }
             }
             "ACCOUNT_DELETED" -> notify(
@@ -71,6 +64,27 @@
         FirebaseFirestore.getInstance()
             .document("users/$uid")
             .set(mapOf("fcmTokens" to mapOf(token to true)), SetOptions.merge())
+    }
+
+    private fun resumeNag(nagId: String, naggerId: String) {
+        val svc = Intent(this, NagService::class.java).apply {
+            action = "com.syronia.medicineshots.action.NAG_START"
+            putExtra("nagId", nagId)
+            putExtra("naggerId", naggerId)
+        }
+        try {
+            // This is a foreground-service start from a background push, so NagService has
+            // to call startForeground promptly or the platform stops it.
+            ContextCompat.startForegroundService(this, svc)
+        } catch (e: IllegalStateException) {
+            // Android 12 and later may refuse the start, for example when the push lost its high
+            // priority. The exact exception class is missing on older versions, so its supertype
+            // is caught. The user is told, because the reminder would otherwise just stay silent.
+            notify(
+                "Reminder not restarted",
+                "Android blocked a dose reminder from restarting. Tap to open the app."
+            )
+        }
     }
 
     private fun notify(title: String, body: String) {
